A click handler named in AFindView is only found if it is declared on the exact class that declares the field. If a base class declares the view field and a subclass (or a further base class) holds the handler, clicks do nothing and only print a stack trace. The handler should be found anywhere in the object's class hierarchy.

Both findViews overloads walk the hierarchy from the runtime class up to Object. For every marked field they pass `cl`, the class that declares that field, to setClickListener. On each click the listener calls `clazz.getDeclaredMethod(onClick, View.class)`. getDeclaredMethod only looks at that one class. So the handler has to be declared right next to the field. A common layout breaks this: a base activity declares `@AFindView(onClick = "onSave") Button save`, and the concrete subclass implements `onSave(View)`. With the present lines the lookup runs on the base class, throws NoSuchMethodException, and the click only prints a stack trace. The same failure happens when the field sits in a subclass and a shared handler lives in a base class.

I want the lookup to start at `obj.getClass()` and move up through getSuperclass until it finds a declared method with that name and a single View parameter. The declaring class is always somewhere in that chain, so every handler that is found today is still found. Starting at the runtime class also means a subclass's own declaration wins over a base class method with the same name. I considered using getMethod, because it searches superclasses. But it only returns public methods, and the code deliberately supports non-public handlers through setAccessible. Once the lookup uses `obj`, the `clazz` parameter has no purpose, so I drop it from the private setClickListener and update both call sites.

The handler is still resolved on each click, as the doc comment says, and a missing handler still only prints a stack trace. The only difference is that the exception is now thrown by a small helper, with a message naming the runtime class and the handler. The walk stops at Object, and a null superclass is guarded as well. The comment in the View overload that says the method is looked up on the declaring class becomes false, so I rewrite it. The setClickListener doc comment needs the same correction.

A test should bind a subclass instance whose base class declares the field, click the view, and check that the subclass handler runs. A second test should have the handler only in a superclass of the declaring class. A third should use a missing name and check that nothing is invoked.

@@ -67,9 +67,9 @@
                 // If no view has this id, view1 is null, no listener is set and the field is set
                 // to null.
                 View view1 = view.findViewById(id);
-                // cl is the class that declares this field, so the click method is looked up on
-                // that class, not on the runtime class.
-                setClickListener(view1, cl, methodName, object);
+                // The click method is looked up from the runtime class of object upwards, so it
+                // may live in a subclass or a superclass of the class declaring this field.
+                setClickListener(view1, methodName, object);
                 try {
                     // If the field's type does not fit the view found, IllegalArgumentException is
                     // printed and the field stays as it was.
@@ -103,7 +103,7 @@
                     id = AppUtils.getResourcesIdByName(mContext, fieldName, "id");
                 String methodName = aFindView.onClick();
                 View view = activity.findViewById(id);
-                setClickListener(view, cl, methodName, object);
+                setClickListener(view, methodName, object);
                 try {
                     field.set(object, view);
                 } catch (IllegalAccessException | IllegalArgumentException e) {
@@ -116,18 +116,19 @@
     }
 
     /**
-     * The handler is found on each click, not when binding. It must be declared on clazz itself
-     * and take one View, because getDeclaredMethod does not search superclasses. If it is missing,
-     * the click only prints a stack trace.
+     * The handler is found on each click, not when binding. It must take one View and is searched
+     * from the runtime class of obj up to Object, so it may be declared on a subclass or a
+     * superclass of the class declaring the field. If it is missing, the click only prints a
+     * stack trace.
      */
-    private static void setClickListener(View view, final Class<?> clazz, final String onClick, final Object obj) {
+    private static void setClickListener(View view, final String onClick, final Object obj) {
         // A null view or an empty onClick name leaves the view without a listener.
         if (view != null && !TextUtils.isEmpty(onClick)) {
             view.setOnClickListener(new OnNoMultiClickListener() {
                 @Override
                 public void onNoMultiClick(View v) {
                     try {
-                        Method method = clazz.getDeclaredMethod(onClick, View.class);
+                        Method method = findClickMethod(obj.getClass(), onClick);
                         method.setAccessible(true);//设置保证非public方法也可以调用
                         method.invoke(obj, v);
                     } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
@@ -137,4 +138,16 @@
             });
         }
     }
+
+    private static Method findClickMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        Class<?> cl = clazz;
+        while (cl != null && cl != Object.class) {
+            try {
+                return cl.getDeclaredMethod(name, View.class);
+            } catch (NoSuchMethodException e) {
+                cl = cl.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + "(View)");
+    }
 }
